The now-playing entry screen works, but its onCreate is hard to follow. It picks the target song screen with an if-chain that overwrites a raw Class variable, then runs a second, separate chain on the same state to add per-screen extras. The library branch also repeats the "no playlist" sentinel -200 as a bare number, with a comment explaining it. I want the state-to-screen choice and the library playlist handling each to live in one clearly named place, and the sentinel defined once. Every screen, extra and default must stay exactly as it is today.

Right now onCreate reads the stored NOW_PLAYING_STATE, defaulting to NowPlayingState.LIBRARY. It declares a raw `Class screen` set to SongActivityLibrary.class and then overwrites it in an if/else chain for CREATE, MESSAGES and EXPLORE. It builds the intent with the common resume extras. A second chain on the same state then adds the message extras for MESSAGES, or the playlist id for LIBRARY. The library branch reads NOW_PLAYING_PLAYLIST with -200 as the default and adds EXTRA_PLAYLIST_ID only when the value differs from -200. A comment is needed to explain what -200 means.

The awkwardness is structural. Knowing which screen belongs to which state is mixed into the same method that assembles the intent, and it works by mutating a local with a raw type. The number -200 appears twice, linked only by a comment. If someone later changes one of those literals and not the other, the check silently breaks: either a bogus playlist id is sent, or a real one is dropped.

I plan to pull the screen choice into a small static method, screenFor(int state), that returns the class directly. Each branch returns early, and the fallback return is SongActivityLibrary.class. I type it as `Class<?>`, not `Class<? extends Activity>`. Intent's constructor accepts any Class, and I don't want to rely on the exact superclass of each song screen, which probably is an Activity subclass but isn't something this method needs to assert. onCreate then shrinks to `new Intent(this, screenFor(state))`.

For the library case, I move the preference read and the conditional put into putPlaylistExtra(Intent). It compares against a NO_PLAYLIST_ID constant that holds -200. The constant's own comment takes over from the old inline one, so that comment goes away instead of drifting. The extra key and the preference key stay exactly the same strings. Other screens and saved preferences rely on them, so the stored format does not change.

I considered folding both chains into one dispatch, or moving the message extras into a helper as well. A single combined chain doesn't work cleanly, because the extras need the intent, and the intent needs the screen class first. Moving the message extras would shift a large block of code without clarifying anything: it is already a single fluent chain under a comment that explains why it exists. I also avoid a switch, because I can't be sure the NowPlayingState values are compile-time constants. The if/else form is guaranteed to compile as it does today.

One edge case matters: a state that matches none of the known values. Today it falls through to the library screen, but gets no playlist extra, because the second chain tests for equality with LIBRARY. The new code keeps this exactly. screenFor falls back to the library screen, and putPlaylistExtra is still called only from the `state == NowPlayingState.LIBRARY` branch. The MESSAGES branch and the common extras, including EXTRA_FROM_NOTIFICATION read from the incoming intent, are untouched. So the notification service and the action bar view, which both start this activity with a plain intent, see no difference.

Some concrete cases. State CREATE gives SongActivityCreate with only the common extras, before and after. State LIBRARY with a stored playlist of 7 gives SongActivityLibrary with EXTRA_PLAYLIST_ID 7 in both versions. State LIBRARY with no stored playlist reads -200, equal to NO_PLAYLIST_ID, so no playlist extra is added, as now. A state of 99 gives SongActivityLibrary with no playlist extra in both versions. A missing state preference defaults to LIBRARY and follows the library path.

A test should cover the resolved component for each of the four states plus an unknown value. It should also check that EXTRA_PLAYLIST_ID is present only when the stored value is not -200 and the state is exactly LIBRARY, and that the message extras still appear only for MESSAGES.

@@ -16,22 +16,16 @@
  */
 public class NowPlayingConfigActivity extends Activity {
 
+    // Stored as the playlist id when the library screen had no playlist.
+    private static final int NO_PLAYLIST_ID = -200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int state = AppPreferences.getIntPref("NOW_PLAYING_STATE", NowPlayingState.LIBRARY);
 
-        Class screen = SongActivityLibrary.class;
-        if (state == NowPlayingState.CREATE) {
-            screen = SongActivityCreate.class;
-        } else if (state == NowPlayingState.MESSAGES) {
-            screen = SongActivityMessages.class;
-        } else if (state == NowPlayingState.EXPLORE) {
-            screen = SongActivityExplore.class;
-        }
-
-        Intent intent = new Intent(this, screen)
+        Intent intent = new Intent(this, screenFor(state))
                 .putExtra("com.shellanoo.mm.EXTRA_RESUME_PLAYLIST", true)
                 .putExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT", "Now Playing page")
                 .putExtra("com.shellanoo.mm.EXTRA_IS_YOUTUBE",
@@ -55,14 +49,30 @@
                     .putExtra("com.shellanoo.mm.EXTRA_RECIPIENTS",
                             AppPreferences.getStringPref("NOW_PLAYING_RECIPIENTS", null));
         } else if (state == NowPlayingState.LIBRARY) {
-            // -200 is stored when the screen had no playlist id.
-            int playlistId = AppPreferences.getIntPref("NOW_PLAYING_PLAYLIST", -200);
-            if (playlistId != -200) {
-                intent.putExtra("com.shellanoo.mm.EXTRA_PLAYLIST_ID", playlistId);
-            }
+            putPlaylistExtra(intent);
         }
 
         startActivity(intent);
         finish();
     }
+
+    /** The song screen that stored the given now-playing state; the library screen otherwise. */
+    private static Class<?> screenFor(int state) {
+        if (state == NowPlayingState.CREATE) {
+            return SongActivityCreate.class;
+        } else if (state == NowPlayingState.MESSAGES) {
+            return SongActivityMessages.class;
+        } else if (state == NowPlayingState.EXPLORE) {
+            return SongActivityExplore.class;
+        }
+        return SongActivityLibrary.class;
+    }
+
+    /** Hands on the library screen's stored playlist id, if it had one. */
+    private static void putPlaylistExtra(Intent intent) {
+        int playlistId = AppPreferences.getIntPref("NOW_PLAYING_PLAYLIST", NO_PLAYLIST_ID);
+        if (playlistId != NO_PLAYLIST_ID) {
+            intent.putExtra("com.shellanoo.mm.EXTRA_PLAYLIST_ID", playlistId);
+        }
+    }
 }
